The article record hands out its ids, type and status codes, and view and interaction counts only as doubles. Anyone who needs an integer id or a plain count has to cast by hand, and a cast silently turns a damaged value such as 1024.5 or NaN into a believable number. We want each of these values to be readable directly as a whole number, with a clear failure naming the field when the stored value is not exactly whole, or is too big to trust or to fit. The existing getters, setters and stored data must keep behaving as they do now.

DataBean keeps every id, most codes and both counters as double, and its own comments tell the caller what to do about it: cast to long for an integer id, cast to long to show a counter. So the class knows that its numbers are meant to be whole, yet it leaves the conversion to whoever reads them. That is the gap I want to close.

The awkwardness is not only the extra typing. A Java cast from double to long never complains. With an article id of 1024.0 the cast gives 1024, which is right. With 1024.5 it also gives 1024, which is a different article, and with NaN it gives 0. The caller gets a plausible id in every case and has no sign that the record was bad.

There is a second trap at the top of the range. The field comment already says that doubles hold whole numbers exactly only up to 2^53. If a record carries the id 9007199254740993, the double that gets stored is 9007199254740992.0, and a cast returns that neighbouring number. Nothing in the value itself shows that it was rounded.

The obvious alternative is to change the field types to long and int. I rule that out. The getters and setters are public and typed as double, so changing them would alter what other code compiles against, and the object is filled from a response through a JSON callback, where a different field type may change which payloads are accepted. I would rather leave storage exactly as it is and add readings on top of it.

So each double that stands for a whole number gets a second way to be read. The ids and counters come back as long through methods such as articleIdAsLong and viewCountAsLong. The three codes, article type, status and auth type, come back as int through articleTypeAsInt, statusAsInt and authTypeAsInt, because codes are naturally compared with int literals or used in a switch, which a double does not allow.

I deliberately do not start these names with get. Some mapping libraries build their output from getter names, and a getArticleIdAsLong would then show up as an additional property when the bean is written out. I have not confirmed how this bean is mapped in every place, so a name that is not a bean property is the safe choice. No instance field is added either; the only new field is a static constant.

All the readings share one rule, held in a private helper called toWholeNumber. It compares the value with Math.rint of itself, which catches fractions, and it catches NaN too, since NaN differs from everything including itself. Infinity passes that first comparison, because rint leaves it unchanged, so the second test on the magnitude is what rejects it. Both tests are needed.

The limit needs care. It is tempting to allow 2^53 itself, since a double represents it exactly. But as the example above shows, 2^53 is also what 2^53 + 1 becomes once stored, so a stored 9007199254740992.0 is ambiguous. I set the largest accepted magnitude to 2^53 - 1, where every whole number has its own double and no other whole number rounds onto it. Negative values are treated the same way through Math.abs, and I do not reject them, because nothing in this class says that they are invalid.

The codes go through toWholeCode, which applies the same rule first and then checks that the long survives narrowing to int. A status of 2.0 gives 2. A status of 3000000000.0 is a perfectly whole number, but a blind narrowing from long to int would wrap it to a negative code, so it fails instead. I write the narrowing check by hand rather than use Math.toIntExact, since this is app code with a Context at the call site and older platform levels probably do not offer that method.

For the failure I choose ArithmeticException. It is unchecked, it is what the standard library throws for inexact conversions, and the message carries the field name and the stored value. For the earlier example the present advice, (long) getArticleId() on 1024.5, yields 1024, while articleIdAsLong throws with the message "articleId is not an exact whole number: 1024.5". Returning 0 or -1 would bring back the silent wrong id that I am trying to get rid of.

I did consider being softer with the two counters, since a bad count matters less than a bad id. A separate rule would mean that two methods of the same shape behave differently, and readers would have to remember which is which. A screen that prefers tolerance can still use getViewCount and cast, as it can today. For the normal case, 15.0 reads as 15, so text built from it shows 15 rather than 15.0.

A number that is never set stays at the double default of 0.0, and the new readings return 0 for it. That is whole and passes the rule, so a missing id cannot be told from a real zero, exactly as with the present getters. I leave that alone, because solving it would need a change in how the data is stored. Negative zero also reads as plain 0.

Existing callers are unaffected. The web view fragment fetches a record by an int id, checks the data for null, compares the content type with 2 and passes on the title and content, and none of those members change. What does have to change is the wording: the class comment says that no method derives or checks any value, and the comments on the ids and counters tell callers to cast. All three would be false or misleading afterwards, so I bring them in line.

A test should pin the rule at its edges through one long reading: 1024.0 gives 1024, 1024.5, NaN and both infinities throw, 9007199254740991.0 is accepted and 9007199254740992.0 is not. For an int reading it should take 2.0, Integer.MAX_VALUE and the first value beyond it. It should also set a distinct number on each of the ten fields and read each one back, because the likeliest slip in a row of similar methods is one that returns its neighbour's field, and check that the message names the right field.

@@ -1,8 +1,10 @@
 /*
  * Wraps one article record in a data field on top of BaseEntity, so whatever BaseEntity adds sits
  * beside a nested DataBean holding the article's ids, texts, author details, links, dates and
- * counters. Reading goes through getData() then the DataBean getters; no method derives or checks
- * any value, and the outer object holds no other state.
+ * counters. Reading goes through getData() then the DataBean getters, which return what was stored
+ * without checking it. The ...AsLong() and ...AsInt() methods of DataBean read the ids, codes and
+ * counters as whole numbers and throw ArithmeticException when the stored double is not one. The
+ * outer object holds no other state.
  */
 package com.zalmetix.app.model;
 
@@ -32,8 +34,8 @@
 
         /**
          * Ids and codes here are doubles, which hold whole numbers exactly only up to 2^53; a
-         * caller needing an integer id must cast, e.g. (long) getArticleId() turns 1024.0 into
-         * 1024.
+         * caller needing an integer id should use the checked reading, e.g. articleIdAsLong()
+         * turns 1024.0 into 1024 and refuses 1024.5, which a plain cast would cut to 1024.
          */
         private double articleId;
         private double articleType;
@@ -79,8 +81,8 @@
          */
         private String publishDateDesc;
         /**
-         * Counters are doubles too, so showing them as whole numbers needs a cast, e.g. (long)
-         * 15.0 gives 15.
+         * Counters are doubles too, so text built from them directly shows 15.0; viewCountAsLong()
+         * and interactionCountAsLong() give 15.
          */
         private double viewCount;
         private double interactionCount;
@@ -105,6 +107,28 @@
             this.articleType = articleType;
         }
 
+        /**
+         * The article id as a whole number, so a stored 1024.0 is read as 1024.
+         *
+         * @return the article id
+         * @throws ArithmeticException if the stored value has a fraction, is NaN or infinite, or
+         *         is too large to be exact
+         */
+        public long articleIdAsLong() {
+            return toWholeNumber("articleId", articleId);
+        }
+
+        /**
+         * The article type as an int, so it can be used in a switch.
+         *
+         * @return the article type code
+         * @throws ArithmeticException if the stored value is not a whole number or does not fit
+         *         an int
+         */
+        public int articleTypeAsInt() {
+            return toWholeCode("articleType", articleType);
+        }
+
         public int getArticleContentType() {
             return articleContentType;
         }
@@ -121,6 +145,17 @@
             this.estateId = estateId;
         }
 
+        /**
+         * The estate id as a whole number, for use wherever an integer estate id is expected.
+         *
+         * @return the estate id
+         * @throws ArithmeticException if the stored value has a fraction, is NaN or infinite, or
+         *         is too large to be exact
+         */
+        public long estateIdAsLong() {
+            return toWholeNumber("estateId", estateId);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -169,6 +204,28 @@
             this.customerAuthId = customerAuthId;
         }
 
+        /**
+         * The value of getAuthUserId() as a whole number.
+         *
+         * @return the auth user id
+         * @throws ArithmeticException if the stored value has a fraction, is NaN or infinite, or
+         *         is too large to be exact
+         */
+        public long authUserIdAsLong() {
+            return toWholeNumber("authUserId", authUserId);
+        }
+
+        /**
+         * The value of getCustomerAuthId() as a whole number.
+         *
+         * @return the customer auth id
+         * @throws ArithmeticException if the stored value has a fraction, is NaN or infinite, or
+         *         is too large to be exact
+         */
+        public long customerAuthIdAsLong() {
+            return toWholeNumber("customerAuthId", customerAuthId);
+        }
+
         public double getStatus() {
             return status;
         }
@@ -177,6 +234,17 @@
             this.status = status;
         }
 
+        /**
+         * The status code as an int, so a stored 2.0 is read as 2.
+         *
+         * @return the status code
+         * @throws ArithmeticException if the stored value is not a whole number or does not fit
+         *         an int
+         */
+        public int statusAsInt() {
+            return toWholeCode("status", status);
+        }
+
         public String getPublishDate() {
             return publishDate;
         }
@@ -193,6 +261,17 @@
             this.authType = authType;
         }
 
+        /**
+         * The auth type as an int, so it can be used in a switch.
+         *
+         * @return the auth type code
+         * @throws ArithmeticException if the stored value is not a whole number or does not fit
+         *         an int
+         */
+        public int authTypeAsInt() {
+            return toWholeCode("authType", authType);
+        }
+
         public String getRelationAuthorName() {
             return relationAuthorName;
         }
@@ -217,6 +296,17 @@
             this.relationCustomerId = relationCustomerId;
         }
 
+        /**
+         * The value of getRelationCustomerId() as a whole number.
+         *
+         * @return the relation customer id
+         * @throws ArithmeticException if the stored value has a fraction, is NaN or infinite, or
+         *         is too large to be exact
+         */
+        public long relationCustomerIdAsLong() {
+            return toWholeNumber("relationCustomerId", relationCustomerId);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -273,6 +363,28 @@
             this.interactionCount = interactionCount;
         }
 
+        /**
+         * The view counter as a whole number, so text built from it shows 15 and not 15.0.
+         *
+         * @return the number of views
+         * @throws ArithmeticException if the stored value has a fraction, is NaN or infinite, or
+         *         is too large to be exact
+         */
+        public long viewCountAsLong() {
+            return toWholeNumber("viewCount", viewCount);
+        }
+
+        /**
+         * The interaction counter as a whole number, under the same rule as viewCountAsLong().
+         *
+         * @return the number of interactions
+         * @throws ArithmeticException if the stored value has a fraction, is NaN or infinite, or
+         *         is too large to be exact
+         */
+        public long interactionCountAsLong() {
+            return toWholeNumber("interactionCount", interactionCount);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -280,5 +392,34 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * 2^53 - 1. The limit stops short of 2^53 because 2^53 + 1 is rounded to 2^53 when stored
+         * as a double, so from there on a value may stand for a neighbouring number.
+         */
+        private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+        /**
+         * Converts a stored double without losing anything. NaN fails the first test because it
+         * differs from itself; the infinities fail the second.
+         */
+        private static long toWholeNumber(String field, double value) {
+            if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE) {
+                throw new ArithmeticException(field + " is not an exact whole number: " + value);
+            }
+            return (long) value;
+        }
+
+        /**
+         * Same as toWholeNumber, and also refuses a value that would wrap when narrowed to int.
+         */
+        private static int toWholeCode(String field, double value) {
+            long whole = toWholeNumber(field, value);
+            int code = (int) whole;
+            if (code != whole) {
+                throw new ArithmeticException(field + " does not fit an int: " + whole);
+            }
+            return code;
+        }
     }
 }
